The picture picker gives no trace of why it behaves as it does. If it opens blank, ignores "next", takes the scope route although add mode was also requested, or stays open after an editor returns, the device log says nothing, and these cases look alike from outside. We want logcat output that tells them apart: what the picker was started with, how the user left it or moved on, and what came back from the editor. Picture paths, scope captions and the user id must stay out of the log. Behaviour must not change.

The picker makes several decisions silently, and most of them end in something that looks like nothing happened. It reads its inputs from the arguments, routes the picks when "next" is tapped, and interprets what an editor hands back. At each of those points there is an outcome where the screen simply stays as it is, and someone reading a device log has no way to tell which one occurred.

The start is the first such point. The fragment reads pathUriArray, title, is_add and Scope, and says nothing about what it found. SelectPictureFragmentActivity creates it with the no-argument constructor, so whatever the fragment knows has to arrive through the arguments. Three faults are worth separating here: no arguments at all, arguments without pathUriArray, and a list that is present but empty. The first two leave dataList null, while the third gives a working screen on which nothing can ever be picked.

There is also a combination that is legal but probably a caller's mistake. In onClick a passed Scope wins, because isAddPicture is only looked at when mScopeBase is null. A caller that sends both a Scope and is_add set to true gets the scope route, and the add request disappears without a word. I don't want to change that priority, since callers may rely on it, but a warning in onCreate makes the dropped flag easy to find.

In onCreateView the listeners for iv_back, tv_cancel and tv_next are attached only when there is a picture list. Without one, the layout is returned with dead buttons. The warning in onCreate gives the cause; a second one in onCreateView gives the consequence. I keep both because a view can be created again for the same fragment, and the later log section should then explain itself without a search back to the start.

The click handler is next. Today back and cancel share one body and just finish the activity, and "next" with an empty selection falls straight through the size check. I want the log to say which button closed the picker, how many pictures were selected at that moment, and, for "next", which route is taken. The ignored tap gets its own message, since it is the case most easily mistaken for a broken button.

Take a list of twelve paths with three picked, no Scope and is_add false. At present tapping "next" writes nothing from this fragment. With the change, onCreate logs "onCreate: 12 pictures, mode=edit", and the tap logs "onClick: next with 3 of 12 selected, mode=edit". With none picked, the tap logs "onClick: next ignored, nothing selected", and the screen stays exactly as it does now.

The result handling is the least transparent part. When data is null, or when finish is not true, the picker stays open, and the result code plays no part in the decision. So an editor that is cancelled and an editor that returns RESULT_OK but forgets the finish extra leave the user in the same place. Logging the code first, and then the reason for staying open, separates the two.

Suppose an editor comes back with RESULT_CANCELED and null data while the picker is in scope mode for id 42. Nothing is written now. Afterwards the log reads "onActivityResult: editor returned RESULT_CANCELED, mode=scope 42", followed by "onActivityResult: no result data, the picker stays open". If instead the code is RESULT_OK and the intent lacks finish, the second message says that finish=true is not set.

The opposite mismatch deserves a warning: finish set to true alongside a code other than RESULT_OK. The present code accepts it and closes, and I keep that, because rejecting it would change what a caller gets. The message states that the picker closes anyway. The existing comment says that the code is not checked; once it is compared for logging, that wording is misleading, so it needs to say that the code is only logged and does not alter the outcome.

What may be logged needs a firm line. The paths come from the user's device, the caption is user text, and the user id identifies a person, so none of them belongs in logcat. Counts, the mode, the scope id and the result code are enough to answer the questions above. I put that rule next to the tag, where the next person adding a message will read it. The scope id is the one identifier I allow, because without it a log covering two scopes is ambiguous.

I considered writing each message out in full where it is needed, but the mode appears in three places and the selection count in two, and the wording would drift. Small private helpers for the mode, the selection and the result code keep it uniform. The mode helper must test mScopeBase before isAddPicture, in the same order as onClick, otherwise the log would contradict the route. Another option is a single summary message when the picker closes, but that misses precisely the cases where it stays open.

On levels, ordinary steps go to debug and things that point to a faulty caller go to warning: missing arguments, a missing or empty list, Scope together with is_add, finish with the wrong code, and a request code this switch does not handle. A cancelled editor or a tap with nothing selected is normal use and should not raise a warning. The tag has 21 characters, which fits the 23-character limit that older Android versions place on log tags.

I need to be sure that logging can't introduce a failure. The selection helper dereferences mAdapter and dataList, so it may only be used from onClick, whose listeners exist only when the picture list does. The mode helper is also used in onCreate and onActivityResult, but it checks mScopeBase before asking for its id. The request code in the default branch is a plain int, and a null created scope is tested before choosing the closing message.

A test would pin down behaviour more than wording: "next" with nothing selected starts no activity, finish=true with RESULT_CANCELED still closes the picker with RESULT_OK, and null data leaves it open. On the log side, it is worth asserting that a Scope plus is_add produces a warning, and that no message contains any supplied path, the caption or the user id. I haven't checked what test setup the project has for fragments, so these may have to start as manual checks in logcat.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * mContext           上下文变量
  */
 public class SelectPictureFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry counts, the mode, the scope id and result codes only, never picture
+     * paths, the scope caption or the user id.
+     */
+    private static final String TAG = "SelectPictureFragment";
+
     private SelectPictureAdapter mAdapter;
     private String title;
     private ArrayList<String> dataList;
@@ -66,6 +73,19 @@
             title = getArguments().getString("title");
             isAddPicture = getArguments().getBoolean("is_add", false);
             mScopeBase = (ScopeBase) getArguments().getSerializable("Scope");
+            if (dataList == null) {
+                Log.w(TAG, "onCreate: arguments have no pathUriArray, no pictures can be shown");
+            } else if (dataList.isEmpty()) {
+                Log.w(TAG, "onCreate: pathUriArray is empty, nothing can be picked");
+            } else {
+                Log.d(TAG, "onCreate: " + dataList.size() + " pictures, mode=" + describeMode());
+            }
+            if (mScopeBase != null && isAddPicture) {
+                // onClick follows the scope in this case, so the add request would vanish silently.
+                Log.w(TAG, "onCreate: both Scope and is_add were passed, is_add is ignored");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without arguments");
         }
 
         // The preference singleton is initialized with the activity context if needed, before the
@@ -94,6 +114,8 @@
             view.findViewById(R.id.tv_cancel).setOnClickListener(this);
             view.findViewById(R.id.tv_next).setOnClickListener(this);
             ((TextView)view.findViewById(R.id.tv_title)).setText(title);
+        } else {
+            Log.w(TAG, "onCreateView: no picture list, the grid stays empty and the buttons do nothing");
         }
         return view;
     }
@@ -103,11 +125,15 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: " + (v.getId() == R.id.iv_back ? "back" : "cancel")
+                        + " with " + describePicks());
                 getActivity().finish();
                 break;
             case R.id.tv_next:
-                // With nothing selected, "next" does nothing.
+                // With nothing selected, "next" only leaves a log message.
                 if(mAdapter.getSelectData().size() != 0){
+                    Log.d(TAG, "onClick: next with " + describePicks()
+                            + ", mode=" + describeMode());
                     // A passed Scope takes priority over the add-mode flag.
                     if(mScopeBase==null){
                         if (isAddPicture) {
@@ -129,6 +155,8 @@
                         mIntent.putExtra("pic_files", mAdapter.getSelectData());
                         startActivityForResult(mIntent, Request_Media_Add);
                     }
+                } else {
+                    Log.d(TAG, "onClick: next ignored, nothing selected");
                 }
                 break;
             default:
@@ -142,11 +170,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case Request_Media_Add:
+                Log.d(TAG, "onActivityResult: editor returned " + describeResult(resultCode)
+                        + ", mode=" + describeMode());
                 // If there is no result data, or no finish=true, the picker stays open; the result
-                // code is not checked.
+                // code is only logged and does not alter the outcome.
                 if(data != null){
                     boolean over = data.getBooleanExtra("finish",false);
                     if(over){
+                        if (resultCode != Activity.RESULT_OK) {
+                            Log.w(TAG, "onActivityResult: finish=true came with "
+                                    + describeResult(resultCode) + ", closing the picker anyway");
+                        }
                         //返回创建的Scope
                         Scope scope = (Scope) data.getSerializableExtra("create_scope");
                         Intent mIntent = new Intent();
@@ -157,13 +191,53 @@
                             mIntent.putExtra("Scope", scope);
                         }
                         mIntent.putExtra("finish", true);
+                        Log.d(TAG, "onActivityResult: closing the picker with "
+                                + (scope != null ? "a created scope" : "no created scope"));
                         getActivity().setResult(Activity.RESULT_OK,mIntent);
                         getActivity().finish();
+                    } else {
+                        Log.d(TAG, "onActivityResult: finish=true is not set, the picker stays open");
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: no result data, the picker stays open");
                 }
                 break;
             default:
-                break;
+                Log.w(TAG, "onActivityResult: request code " + requestCode + " is not handled");
+                break;
+        }
+    }
+
+    /**
+     * Names the route "next" takes, for log messages. The order of the checks must match onClick,
+     * where a passed Scope wins over the add-mode flag.
+     */
+    private String describeMode() {
+        if (mScopeBase != null) {
+            return "scope " + mScopeBase.getId();
+        }
+        return isAddPicture ? "add" : "edit";
+    }
+
+    /**
+     * Gives the size of the selection for log messages. Call it only from the click handlers, which
+     * are attached only when the adapter and the picture list exist.
+     */
+    private String describePicks() {
+        return mAdapter.getSelectData().size() + " of " + dataList.size() + " selected";
+    }
+
+    /**
+     * Gives a readable form of an activity result code for log messages.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
         }
     }
 }
